The caption under the enterprise line chart always names the same provincial monitoring platform, even when an enterprise's data comes from somewhere else. Callers should be able to name a different source through a "dataSource" intent extra, or hide the caption by passing a blank one. Without the extra, the screen should look exactly as it does today.

Today SetLineChartDataDes writes one hard-coded caption into the TextView the base hands it: "数据来源：" followed by the fixed platform name. The activity already receives its enterprise through an intent extra ("entInfo"). There is no matching way for the launcher to say where the chart data comes from. Any enterprise whose figures are not from that platform therefore shows a caption that is wrong.

The natural input is another intent extra, read where the caption is written. I read it with getIntent().getStringExtra inside SetLineChartDataDes rather than caching it in initData. I do not rely on when the base calls the caption hook relative to initData, and the intent is available either way. I expose the key as a public constant so launching code and tests can share it, with the value "dataSource". I considered a subclass hook or a resource string, but those fix the source per build, not per enterprise. The extra lets each launch decide.

There are three cases. With no extra, getStringExtra returns null and the method falls through to the untouched default setText line, so the caption reads "数据来源：江苏省…平台" exactly as before. With a non-blank value such as "自行监测数据", the caption becomes "数据来源：自行监测数据". I also set the view VISIBLE so a reused view is not left hidden. With a blank value such as "  ", trim() makes it empty and the TextView is set to View.GONE. This gives launchers a way to drop the caption entirely when no source should be claimed.

The comment above the caption says it is fixed, so it has to be reworded. A Robolectric test should build the activity three ways. First, with no extra, which must give the original text. Second, with the extra set to a custom source, which must give the prefixed text. Third, with a whitespace-only extra, which must leave the TextView GONE. The existing use that builds the activity without this extra keeps its current behaviour.

@@ -25,6 +25,11 @@
  */
 public class APPPollutionCompanyDetailActivity extends PollutionCompanyDetailBaseActivity {
 
+    /**
+     * 可选extra(String)：折线图下方的数据来源说明；为空白时隐藏说明，未传入时显示默认平台
+     */
+    public static final String EXTRA_DATA_SOURCE = "dataSource";
+
     @Override
     protected void initData() {
         // 请求前须先有企业信息
@@ -37,7 +42,19 @@
 
     @Override
     public void SetLineChartDataDes(TextView textView) {
-        // Fixed caption under the line chart naming where its data comes from.
+        // Caption under the line chart naming where its data comes from. A caller may name
+        // another source through the EXTRA_DATA_SOURCE extra, or pass a blank one to hide the
+        // caption; without the extra the default platform is shown.
+        String source = getIntent().getStringExtra(EXTRA_DATA_SOURCE);
+        if (source != null) {
+            if (source.trim().length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText("数据来源：" + source);
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         textView.setText("数据来源：" + "江苏省重点监控企业自行检查信息发布平台");
     }
 
